A business process is supposed to always have a name, and creating one without a name is refused. That rule stops at creation, though. An existing process can be renamed to null or to an empty string, and an XML document that gives no name is read into a nameless process without complaint. Since the name is half of a process's identity, such objects are broken from then on. Renaming should refuse the same values that creation refuses, with the same exceptions, leaving the old name in place. Reading XML with a missing or empty name should fail. Valid names must work as before.

The class promises a named process, and the promise is kept in only one place. The public constructor runs `Validate.notEmpty(displayName)` before it assigns `_name`, and its comment says that no instance built there has a missing name. That is true at the moment of construction and no longer. `setName` is a bare assignment, so whatever it receives becomes the name, including null and the empty string.

The second way in is XML. The class carries `@XmlRootElement`, and the private no-argument constructor is there so that frameworks like JAXB can construct it. That constructor does nothing at all, so the name starts as null and stays null unless something calls the setter. If a document has no name element, JAXB has nothing to hand over, the setter is never called, and the caller gets a process whose name is null.

This matters more here than it would for a description. The header states that identity rests only on id and name. A process that has not yet been given an id is therefore told apart by its name alone, and two nameless ones without ids cannot be told apart at all. The fault also shows up late: nothing fails where the name is lost, only wherever somebody later relies on it.

Two inputs make the gap concrete. Take `new BusinessProcess("Intake")` followed by `setName("")`. Today the call returns normally and `getName()` gives the empty string, although `new BusinessProcess("")` throws `IllegalArgumentException`. With the rule in the setter, the same call throws `IllegalArgumentException` and `getName()` still gives "Intake", because the check comes before the assignment. `setName(null)` behaves likewise, with `NullPointerException`, which is what the constructor gives for null.

For the second input, take a `BusinessProcess` document holding only an id of 7. Today it unmarshals into an object with id 7 and a null name. I want the read to fail instead, with an `IllegalStateException` behind it saying "Business process with id 7 was read from XML without a name". Putting the id in the text helps when one document carries several processes, and if the id is missing too, the text simply shows null there.

The natural home for the rule is the setter, with the constructor calling it. The class is final, so calling a public method from the constructor carries no risk of reaching an override. I could repeat `Validate.notEmpty` in both places, but the fault exists precisely because one route had the check and the other did not. With one check, creation and renaming cannot drift apart again. The constructor keeps its exceptions and their messages, since the same `Validate.notEmpty` call with a single argument still produces them.

The setter alone does not cover XML, because an absent element never reaches it. JAXB offers a hook for this: if a class declares a method called `afterUnmarshal` taking an `Unmarshaller` and an `Object`, JAXB calls it once the object has been filled in. It may be private, so the public surface of the class does not grow. It needs only the import of `javax.xml.bind.Unmarshaller`, from the same library that supplies `XmlRootElement`. Checking inside the private constructor would be wrong, since the name is legitimately missing at that point. Marking the element as required through an annotation would not be enough either, because JAXB does not enforce that on reading unless a schema is set.

In the hook I only need to look for null. An empty name element does reach the setter and is refused there, so an absent name is the one case left over. The way each failure surfaces may differ. An exception from the hook probably arrives wrapped in JAXB's own unmarshalling exception, while one thrown by a setter may come through as it is, depending on the implementation. I accept that difference, because in both cases the read stops and no nameless process comes back.

I deliberately keep the rule as narrow as the constructor's. A name made only of blanks passes `notEmpty` today, and it continues to pass on every route. Tightening that to a blank check would refuse names that can be created now, which is a separate decision. I do not trim or substitute a default name either: a process quietly renamed to some placeholder would be harder to notice than an exception. The XML form itself is untouched, as no property, element name or order annotation changes.

For ordinary callers nothing should be noticeable. The business service creates a process from a name and then sets description and template id, and that path already goes through the constructor's check. What deserves a look before release is any client that sends a process document with only an id as a kind of reference, because that will now be rejected. If the persistence layer fills the object through its setters, a stored row with an empty or null name would also fail to load. Such rows can probably only have come from a rename of the kind being closed off, but it still has to be checked against real data.

Several comments have to follow the behaviour. The header speaks only of building with a non-empty name, so it should say that the rule also holds for renaming and for reading XML. The name field needs a note that null is a passing state while a framework fills the object. The constructor's comment about what `Validate.notEmpty` throws belongs beside the call, which now sits in the setter, and the private constructor should point to the check that backs it up.

Tests should pin each route separately. Renaming "Intake" to null and to the empty string should throw the two respective exceptions and leave "Intake" in place, and renaming it to "Review" should succeed. Unmarshalling a document with a name should give that name back, while one without a name element and one with an empty one should both fail. For those two I would assert that the read fails rather than the exact outer exception type, since that belongs to the JAXB implementation. One assertion that the public constructor still throws as before for null and empty guards the move of the check.

@@ -1,8 +1,10 @@
 /*
  * Represents a named business process that can be read and written as XML, with a description, a
  * list of container definitions and the id of the template it came from. Public code must build it
- * with a non-empty name; the private no-argument constructor exists for frameworks. Identity rests
- * only on id and name: description, containers and template id never affect equality or hash code.
+ * with a non-empty name; the private no-argument constructor exists for frameworks. The same rule
+ * holds for renaming and for reading XML, so neither can leave a process without a name. Identity
+ * rests only on id and name: description, containers and template id never affect equality or hash
+ * code.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.Validate;
@@ -19,6 +22,10 @@
 
 /**
  * The representation of a Business Process.
+ * <p>
+ * A process always has a name. Creating or renaming one with a null or empty name is refused, and
+ * so is an XML document in which the name is missing or empty.
+ * </p>
  */
 @XmlRootElement(name = "BusinessProcess")
 public final class BusinessProcess implements DomainObject {
@@ -34,7 +41,8 @@
 	private Long _id;
 	
 	/**
-	 * Name.
+	 * Name. Never empty, and null only while a framework is still filling in an instance that it
+	 * made with the private constructor.
 	 */
 	private String _name;
 	
@@ -54,7 +62,19 @@
 	}
 	
 	public String getName() { return _name; } 
-    public void setName(String name) { this._name = name; }
+    /**
+     * Names the process. The public constructor goes through here as well, so a first name and a
+     * changed one meet the same rule. When a name is refused, the current one stays in place.
+     * @param name - the name, neither null nor empty.
+     * @throws NullPointerException if the name is null.
+     * @throws IllegalArgumentException if the name is empty.
+     */
+    public void setName(String name) {
+        // Validate.notEmpty throws NullPointerException for null and IllegalArgumentException for
+        // an empty string. It has to run before the assignment to keep the current name.
+        Validate.notEmpty(name);
+        this._name = name;
+    }
     
     public String getDescription() { return _description; } 
     public void setDescription(String description) { this._description = description; }
@@ -74,20 +94,38 @@
 
 	/**
 	 * Constructor.
-	 * @param displayName - the display name.
+	 * @param displayName - the display name, neither null nor empty.
+	 * @throws NullPointerException if the display name is null.
+	 * @throws IllegalArgumentException if the display name is empty.
 	 */
 	public BusinessProcess(final String displayName) {
-		// Validate.notEmpty throws NullPointerException for null and IllegalArgumentException for
-		// an empty string, so no instance built here has a missing name.
-		Validate.notEmpty(displayName);
-		this._name = displayName;
+		// The setter holds the rule for names, so no instance built here has a missing one.
+		setName(displayName);
 	}
 	
 	/**
-	 * Private to allow frameworks like JAXB to construct.
+	 * Private to allow frameworks like JAXB to construct. The name is missing until the framework
+	 * sets it; for XML, afterUnmarshal makes sure that this has happened.
 	 */
 	@SuppressWarnings("unused")
 	private BusinessProcess() {
+	}
+	
+	/**
+	 * Called by JAXB, which finds this method by its name and parameters, once the process has been
+	 * filled in from XML. A document without a name never calls the setter, so that case is caught
+	 * here.
+	 * @param unmarshaller - the unmarshaller that reads the document.
+	 * @param parent - the object that the process is read into, if any.
+	 * @throws IllegalStateException if the document gave no name.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		// The setter has already refused an empty name, so only an absent one is left to find.
+		if (this._name == null) {
+			throw new IllegalStateException(
+				"Business process with id " + this._id + " was read from XML without a name");
+		}
 	}
 
 	/** {@inheritDoc} */
